The watchingReceived report always sends exactly three fields inside "data": type, from and deviceid. There is no way for a caller to attach any further detail about the event, such as stream quality or a session marker, without writing a whole new request class that copies this one. Callers should be able to add their own fields to the report's data object, and the signed body should include them. The three fields the request owns must still always be written and must not be overridable. Reports sent without extras must look exactly as they do today.

Right now getRequestParams builds a fixed structure. The top level carries "category" set to "cameraApp", and a nested HashMap under "data" holds "type" set to "watchingReceived", plus "from" and "deviceid" taken from the constructor arguments. Nothing else can get in. The only inputs are region, deviceid and from, and only region and deviceid are non-final fields, with no setters. Any caller that wants to report one more attribute of the event is stuck.

The class comment says the body mirrors the watch-time report without a duration field. So the shape is meant to be a small, known set of keys that the statistics endpoint groups by type. Extra keys inside "data" are the natural place for additional detail. The top-level "category" is the request's identity and should stay fixed.

I want callers to add optional entries to the data object. The request should keep sole control over type, from and deviceid. I'll store the extras in a separate HashMap field. In getRequestParams I'll copy the extras into the data map first with putAll, then write the three owned keys after them, so the owned keys always end up with the request's values.

Overwriting alone would silently discard a caller's value, and that would hide a mistake. So I'll also reject the reserved names up front with an IllegalArgumentException. A null or empty key is rejected the same way.

I'll use a single setter that returns this, so calls can be chained right after the constructor. A null value removes the entry instead of storing it. That sidesteps how JSONObject handles null map values, and it gives callers a simple way to undo one extra. A clear method drops all extras at once.

I considered adding a constructor overload that takes a map of extras. That would pile up constructor variants, and it would not keep the reserved-key check in one place. It would also encourage passing a mutable map the request then shares. Copying entries in through the setter avoids that.

The reserved names live in a small constant array and are checked with Arrays.asList(...).contains, so I need a java.util.Arrays import. The class header comment gets a sentence about the extras. The example comment in getRequestParams needs updating too: it shows the exact body, and that stays correct only when no extras are set.

The Authorization header needs no change. getRequestHeader builds a JSONObject from getParams() at call time and signs its string. getParams in BaseRequest probably returns the result of getRequestParams, so the extras end up in the signed JSON too. That still has to be checked against the base class. The existing comment there already says the signature follows any change to the parameters, and that stays true.

Extras are plain Objects. A nested HashMap value would be wrapped into a JSON object by JSONObject's map constructor, the same way the existing "data" map already is.

For an example, take from "web" and deviceid "d" with no extras. The present lines produce {"category":"cameraApp","data":{"type":"watchingReceived","from":"web","deviceid":"d"}}. The new lines produce the same keys and values, because putAll of an empty map adds nothing. This is what the background worker gets, since it only constructs the request from region, deviceid and from.

Now call putExtraData("quality", "hd") on the same request. Under the new lines, data holds quality "hd" next to the three owned keys. Calling putExtraData("from", "app") throws instead of changing the reported source, so from stays "web". Calling putExtraData("quality", null) afterwards removes quality, and the body goes back to the three keys.

Tests should pin down a few things. With no extras, the data map has exactly the three keys. Extras appear inside data and never at the top level. Each reserved key and an empty key throw. A null value removes a previously set extra. clearExtraData resets the map. The URL, method and header format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a signed POST that reports a watchingReceived event for a device to the
- * common-statistics endpoint. The body mirrors the watch-time report without a duration field. The
- * Authorization header signs the JSON of getParams().
+ * common-statistics endpoint. The body mirrors the watch-time report without a duration field.
+ * Callers may attach extra fields to the "data" object, but type, from and deviceid are always
+ * written by this request. The Authorization header signs the JSON of getParams().
  */
 package com.galrenex.ewelinkcamera.Http.request;
 
@@ -10,6 +11,7 @@
 import com.galrenex.ewelinkcamera.Util.AppInfo;
 import com.galrenex.ewelinkcamera.Util.AuthUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -17,7 +19,14 @@
 public class WatchingReceivedCommonStatisticsRequest extends BaseRequest {
     private static final String TAG = "WatchingReceivedCommonStatisticsRequest";
 
+    /**
+     * Data keys that are always written by this request and cannot be supplied as extras.
+     */
+    private static final String[] RESERVED_DATA_KEYS = {"type", "from", "deviceid"};
+
     private final String from;
+
+    private final HashMap<String, Object> extraData = new HashMap<>();
 
     private String region;
     private String deviceid;
@@ -30,6 +39,36 @@
         this.region = region;
         this.deviceid = deviceid;
         this.from = from;
+    }
+
+    /**
+     * Adds an extra entry to the "data" object of the report, next to type, from and deviceid.
+     * Passing a null value removes the entry again.
+     *
+     * @param key   name of the data field, must not be empty or one of type, from, deviceid
+     * @param value value of the data field, or null to remove it
+     * @return this request, so that calls can be chained
+     */
+    public WatchingReceivedCommonStatisticsRequest putExtraData(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra data key must not be empty");
+        }
+        if (Arrays.asList(RESERVED_DATA_KEYS).contains(key)) {
+            throw new IllegalArgumentException("Extra data key is reserved: " + key);
+        }
+        if (value == null) {
+            extraData.remove(key);
+        } else {
+            extraData.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all extra entries added with {@link #putExtraData(String, Object)}.
+     */
+    public void clearExtraData() {
+        extraData.clear();
     }
 
     @Override
@@ -50,8 +89,11 @@
         requestParams.put("category", "cameraApp");
 
         HashMap<String, Object> data = new HashMap<>();
-        // With from "web" and deviceid "d", the body is
+        // Extras go in first; the reserved keys below are always written by this request.
+        data.putAll(extraData);
+        // With from "web", deviceid "d" and no extras, the body is
         // {"category":"cameraApp","data":{"type":"watchingReceived","from":"web","deviceid":"d"}}.
+        // An extra "quality" of "hd" adds "quality":"hd" inside data.
         data.put("type", "watchingReceived");
         data.put("from", from);
         data.put("deviceid", deviceid);
